The application keeps its own stack of live activities and a cached server address, but none of this leaves any trace in the log. When a screen fails to close, finishActivityStackUntil finishes more than expected, or requests go out without a server address, nothing shows what the stack held or where the address came from. The manifest read in onCreate only prints a bare stack trace. I want the log to show pushes, removals, stack-wide finishes, lookups that find nothing, and where the server address was loaded from or why it is missing. Behaviour must stay exactly as it is.

This class is the single place that tracks which activities are alive, through activityStack, and which server the app talks to, through serverAddress. Activities probably register themselves in pushStack when they are created, and BaseActivity calls removeStack on its way out. MainActivity calls exitSafe to close everything. The payment application subclass calls finishActivityStackUntil(MainActivity.class) and getActivityFromStack(MainActivity.class) when it parses a response, and Executor builds its request URL from getServerAddress. All of these paths are silent today. The only output in the whole class is e.printStackTrace() in onCreate, and that carries no message saying what was being attempted.

The gap matters most for the stack. finishActivityStackUntil pops and finishes entries until an instance of the stop class is on top. If none is present it quietly finishes every activity and returns, which a user sees as the app closing itself. getActivityFromStack returns null when nothing matches, and the caller only sees a null. removeStack ignores the boolean that LinkedList.remove returns, so "removed" and "was never there" look the same. Without a picture of the stack at these moments, it is guesswork to tell a missing push, a double removal, or a stop class that was never on the stack apart.

The server address has the same weakness. getServerAddress reads preferences only while the cached field is null, and it passes that null as the default, so a missing key leaves it null and the next call reads again. onCreate overwrites the stored value with whatever the manifest meta-data holds. If the meta-data bundle is missing, metaData is null, getString throws, and the catch keeps the persisted value. If the bundle exists but lacks the key, getString returns null and setServerAddress(null) clears the stored address. Neither case is visible anywhere, though they lead to very different outcomes.

I will use android.util.Log with one TAG constant for the class, since this is an Android Application and Log is the platform's own facility. Routine stack traffic goes to debug level so it costs little in release builds. The unexpected cases go to warning: the stop class never found, no server address configured anywhere, and a manifest key that is missing. I considered one generic hook that subclasses could override. The platform logger is simpler, and nothing in this class suggests a logging abstraction exists.

To make stack entries readable I will add two private helpers. describeActivity gives the simple class name plus the identity hash in hex, and it copes with null. describeStack lists the entries in iteration order, which is newest first because push adds at the head. The identity hash matters because the same activity class can sit on the stack more than once, and the class name alone would not tell the copies apart. Both helpers are private and static where possible, so no caller sees a new API.

removeStack needs care. finishActivityStackUntil pops entries before finishing them, so when those activities later reach their own teardown and call removeStack, they are no longer in the list. A "not found" result there is normal, not a fault. I will log it at debug level with a wording that names both causes, already popped or never pushed, and I will not raise it to a warning. exitSafe does not pop, so those activities are removed normally and log as removed. I will keep the remove call itself and only capture its return value, so the list changes exactly as before.

In finishActivityStackUntil I will count finished activities and log each one before its finish call. The loop either runs out of entries or stops at a matching activity, and I will log each outcome differently. As an example, take a stack holding DetailActivity, then ListActivity, then MainActivity, newest first, and the call finishActivityStackUntil(MainActivity.class). Today the two top entries are finished and nothing is written. With the new lines the log shows "finishing DetailActivity@…", then "finishing ListActivity@…", then that the loop stopped at MainActivity after finishing 2, with 1 left. If MainActivity were absent, the same two finishes would be followed by a warning that no MainActivity was in the stack and all 2 activities were finished. The empty-stack early return gets its own debug line.

getActivityFromStack gets a debug line only on its null return, naming the requested class and the current stack contents. The found case stays quiet, because that is the normal path and the caller gets the activity. exitSafe logs the number of entries and their description before it starts finishing them. The loop itself is unchanged, and the log line does not touch the list.

For the address, getServerAddress will report after a preference read whether it found a value or nothing at all. A second example: the manifest has a meta-data bundle without the key, and nothing was stored before. Today onCreate calls setServerAddress(null), and every getServerAddress call returns null with no trace. With the new lines onCreate first warns that the meta-data key is missing and the stored address is being cleared. Each later getServerAddress call also warns that no address is configured in meta-data or preferences. Because the field stays null, that warning repeats on every call, which is exactly what the existing comment says about re-reading. The repetition is useful, since each failing request then has a log line beside it. setServerAddress logs the value it stores at info level. It is a configuration address and not a secret.

In onCreate I will replace printStackTrace with Log.w(TAG, message, e). The throwable is still written, now with a message saying that the meta-data could not be read and that the persisted address is kept. I will also log the address read from the manifest before it is set. The comment about the null metaData path stays true and gets a note that the failure is logged. The try and catch structure, the order of super.onCreate, and the instance assignment stay as they are.

Nothing observable changes for callers. Return values, the order of finishes, the stored preference key and name, and the exceptions caught are all the same. A test should pin down that behaviour under logging. After finishActivityStackUntil(MainActivity.class) on the three-entry stack, only MainActivity remains. Calling removeStack on an already popped activity leaves the list unchanged and does not throw. getServerAddress still returns null with an empty preference file and no meta-data key. Where Robolectric is available, the log output can also be checked for the "stopped at" line and for the missing-key warning.

@@ -10,11 +10,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseApplication extends Application{
+
+    private static final String TAG = "BaseApplication";
 
     private static BaseApplication instance;
     private BaseActivity currentActivity;
@@ -47,6 +50,7 @@
      * removeStack or finishActivityStackUntil.
      */
     public void exitSafe() {
+        Log.i(TAG, "exitSafe: finishing " + activityStack.size() + " stacked activities " + describeStack());
         for(BaseActivity activity : activityStack) {
             activity.finish();
         }
@@ -54,10 +58,39 @@
 
     public void pushStack(BaseActivity baseActivity) {
         activityStack.push(baseActivity);
+        Log.d(TAG, "pushStack: " + describeActivity(baseActivity) + ", stack size " + activityStack.size());
     }
 
     public void removeStack(BaseActivity baseActivity) {
-        activityStack.remove(baseActivity);
+        boolean removed = activityStack.remove(baseActivity);
+        if(removed) {
+            Log.d(TAG, "removeStack: " + describeActivity(baseActivity) + ", stack size " + activityStack.size());
+        } else {
+            // Normal for activities already popped by finishActivityStackUntil.
+            Log.d(TAG, "removeStack: " + describeActivity(baseActivity)
+                    + " not in stack (already popped or never pushed), stack size " + activityStack.size());
+        }
+    }
+
+    private static String describeActivity(BaseActivity activity) {
+        if(activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Lists the stacked activities newest first, for log output.
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for(BaseActivity activity : activityStack) {
+            if(sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeActivity(activity));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -73,6 +106,7 @@
                 return (T) activity;
             }
         }
+        Log.d(TAG, "getActivityFromStack: no " + baseActivityClass.getSimpleName() + " in " + describeStack());
         return null;
     }
 
@@ -81,18 +115,27 @@
      * With none present, every activity is finished.
      */
     public void finishActivityStackUntil(Class<? extends BaseActivity> stopActivityClass) {
+        String stopName = stopActivityClass.getSimpleName();
         if(activityStack.isEmpty()) {
+            Log.d(TAG, "finishActivityStackUntil(" + stopName + "): stack is empty");
             return;
         }
         BaseActivity ba = activityStack.getFirst();
+        int finished = 0;
         while (!stopActivityClass.isInstance(ba)) {
             ba = activityStack.pop();
+            Log.d(TAG, "finishActivityStackUntil(" + stopName + "): finishing " + describeActivity(ba));
             ba.finish();
+            finished++;
             if(activityStack.isEmpty()) {
+                Log.w(TAG, "finishActivityStackUntil: no " + stopName + " in stack, finished all "
+                        + finished + " activities");
                 return;
             }
             ba = activityStack.getFirst();
         }
+        Log.d(TAG, "finishActivityStackUntil: stopped at " + describeActivity(ba) + " after finishing "
+                + finished + ", " + activityStack.size() + " left");
     }
 
     public String getServerAddress() {
@@ -101,11 +144,17 @@
         if(serverAddress == null) {
             SharedPreferences sp = getSharedPreferences("serverAddress", 0);
             serverAddress = sp.getString("serverAddress", serverAddress);
+            if(serverAddress == null) {
+                Log.w(TAG, "getServerAddress: no server address configured in meta-data or preferences");
+            } else {
+                Log.d(TAG, "getServerAddress: loaded " + serverAddress + " from preferences");
+            }
         }
         return serverAddress;
     }
 
     public void setServerAddress(String serverAddress) {
+        Log.i(TAG, "setServerAddress: " + serverAddress);
         this.serverAddress = serverAddress;
         // apply writes asynchronously, but the field is updated at once, so getServerAddress
         // returns the new value right away.
@@ -121,13 +170,18 @@
         // 从 manifest 的 meta-data 中读取服务器地址
         try {
             // With no meta-data bundle, metaData is null and getString throws; the catch below
-            // then leaves any previously persisted address in place.
+            // logs the failure and leaves any previously persisted address in place.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
             String serverAddress = appInfo.metaData.getString("com.shuashuatingche.api");
+            if(serverAddress == null) {
+                Log.w(TAG, "onCreate: server address key missing from manifest meta-data, clearing stored address");
+            } else {
+                Log.i(TAG, "onCreate: server address from manifest meta-data: " + serverAddress);
+            }
             setServerAddress(serverAddress);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: could not read server address from manifest meta-data, keeping persisted value", e);
         }
     }
 
